Extracting a project resource only works when the destination names a file. If the destination is a folder, the copy does not land inside it. For a folder with content the extraction fails with an error. An empty folder is silently replaced by a file of the same name. A path written with a trailing separator also produces a file named after the last folder. Callers routinely build folder paths with a closing separator. When the destination is a folder, the resource should be written inside it under its own name. Extraction into a named file should behave as it does now.

Today fExtraitRessource looks the resource up in the project and resolves the destination with WDFileResolver.resolveFile. It creates the parent folders of the resolved file and hands the raw resource stream to Files.copy with REPLACE_EXISTING. Nothing checks what kind of thing the destination is. The code assumes the caller always spells out the full path of the target file.

That assumption fails when the destination is a folder. With REPLACE_EXISTING, Files.copy first deletes whatever is at the target. For a folder that still has files, the delete fails with an IOException. The existing catch turns that into "Extraction impossible de " plus the resource name, and the call returns false. For an empty folder the delete succeeds, so the folder vanishes and a file takes its place, which is worse. A path with a trailing separator is a third trap. The separator disappears once the path becomes a File, so "…/demo/" ends up as a file called demo.

The program builds folder paths with WDAPIChaine.completeRep, which ends them with a separator. So something like fExtraitRessource("sqlite.zip", rep) is a natural thing to write. Under the present lines, rep resolves to the application's files folder, which is not empty. The call fails with the extraction error. Under the new lines, the same call writes rep + "sqlite.zip" and returns true.

The rule I want has two triggers: the resolved destination is an existing directory, or the destination text ends with '/' or '\'. The second trigger covers a folder that does not exist yet. For example, rep + "demo/" with no demo folder currently creates a file named demo. With the change it becomes demo/sqlite.zip. The mkdirs call that already exists then creates the demo folder, because the parent of the new target is that folder. I accept both separators because users of these functions often type backslashes, and checking the text is cheap. The trailing separator has to be tested on the original destination string, since the File has already lost it.

One alternative is a new overload with an option flag asking for folder behaviour, in the spirit of fSupprime's option 8. I prefer to infer it from the destination. No sensible caller wants a folder replaced by a file, and one case already fails outright. Another alternative is to let WDFileResolver handle folders. That would change resolution for every function in the class that resolves a name, including fSupprime and fFichierExiste, so I leave it alone.

The file name inside the folder comes from the resource name as the caller wrote it. Only the part after the last '/' or '\' is kept, so a name containing a folder part does not create nested folders by accident. The lookup ignores case, so the case of the written file follows the caller's spelling, not the project's. That seems right, since the caller chose that spelling. Two small private helpers keep this readable: one tests for a trailing separator, the other takes the last part of the resource name. Neither is public, so nothing other code relies on changes.

Some things stay the same. A destination that names a file, such as rep + "sqlite.zip", is neither a directory nor ends with a separator, so it goes through the old path unchanged. An unknown resource still fails before any resolution with the same message. An existing file at the final target is still replaced. I update the header comment and the method's javadoc, which both describe the copy as going "to a file" or "to the destination".

A test should pin down four cases. Extracting into rep itself must produce rep + "sqlite.zip". Extracting into a missing folder written with a trailing separator must create that folder and the file inside it. A resource name containing a folder part must land under its last part only. Extracting to an explicit file name must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides file functions over the application's internal files folder. Names are resolved by
  * WDFileResolver, and failures are reported to WDErreurManager and answered as false rather than
- * thrown. fExtraitRessource copies one of the project's raw resources to a file.
+ * thrown. fExtraitRessource copies one of the project's raw resources to a file, or into a folder
+ * under the resource's own name.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
@@ -79,7 +80,11 @@
 		return new WDBooleen(false);
 	}
 
-	/** Copies a file associated with the project (name without case) to the destination. */
+	/**
+	 * Copies a file associated with the project (name without case) to the destination. A
+	 * destination that is a folder, or that ends with '/' or '\', receives the file under the
+	 * resource's name.
+	 */
 	public static WDBooleen fExtraitRessource(String ressource, String destination)
 	{
 		int id = WDProjet.getInstance().getIdFichierAssocie(ressource);
@@ -92,6 +97,12 @@
 		try
 		{
 			File f = WDFileResolver.resolveFile(destination, false);
+			// A destination that is an existing folder, or that ends with a separator, receives the
+			// file under the resource's own name instead of being replaced by it.
+			if (f.isDirectory() || finitParSeparateur(destination))
+			{
+				f = new File(f, nomDeRessource(ressource));
+			}
 			// Creates any missing parent folders; an existing destination file is replaced by the
 			// copy.
 			f.getParentFile().mkdirs();
@@ -111,4 +122,17 @@
 		}
 		return new WDBooleen(false);
 	}
+
+	/** True when the name ends with a folder separator, either '/' or '\'. */
+	private static boolean finitParSeparateur(String nom)
+	{
+		return nom.endsWith("/") || nom.endsWith("\\");
+	}
+
+	/** The last part of a resource name, without any folder written in front of it. */
+	private static String nomDeRessource(String ressource)
+	{
+		int pos = Math.max(ressource.lastIndexOf('/'), ressource.lastIndexOf('\\'));
+		return ressource.substring(pos + 1);
+	}
 }
